The LED road plan action's constructor does everything in one block: it sets the name, the colours and the intensity parameter, then applies the default values. The top intensity appears twice as a bare literal, once as the starting value (100f) and once as the slider maximum (100). Nothing ties the two together, so changing one can silently leave a new action starting outside its own range. The list copying for default values is also written out twice. I want one source for the intensity bound and a constructor that is easier to read, with no change in behaviour.

At the moment the public constructor of TimelineActionRPLed fetches the application context and sets the name. It then makes three theme calls that paint the text white and both background colour sets with COLOR. Next it builds an ARTimelineActionRangedNumberParameter inline, names it, caps it with setMaxValue(100) and adds it to the parameter list. Last, it calls setValues(defaultValues). The static defaultValues field starts out as a new ArrayList wrapped around a singleton list holding new TimelineActionValueFloat(100f). saveParametersInActionAsDefault replaces that field with another new ArrayList built from getValues().

The real weakness is the pair of literals. The default intensity 100f and the slider maximum 100 mean the same thing, "full intensity", but they are typed separately in two distant statements. If someone lowers the maximum, the default can end up above it, and nothing in the class would flag that. The second smaller duplication is how a list of TimelineActionValue<?> gets copied into an ArrayList. It is written once for the initial defaults and once when saving defaults. Both copies exist for the same reason: defaultValues has to be a list the class owns.

I introduce a private int constant for the maximum intensity. It feeds both setMaxValue and the starting value, which becomes (float) MAX_INTENSITY. That keeps one number to edit. I chose an int constant, because setMaxValue apparently takes an int (100 is passed today), and the float for the value is easy to derive with a cast. The reverse, narrowing a float to an int for the parameter, is clumsier. The constant is a compile-time constant, so referring to it from the static initializer of defaultValues raises no initialization order question.

For the copying, I add a small private static helper. It takes a Collection<? extends TimelineActionValue<?>> and returns a new ArrayList<TimelineActionValue<?>>. That parameter type matches what the ArrayList copy constructor accepts today, so whatever getValues() returns still fits, since it already goes into that constructor. Collections.singletonList of a TimelineActionValueFloat also fits, as it did before. The helper needs an import of java.util.Collection, which I add next to the existing java.util imports.

The constructor gets two private helpers. One applies the colours, with the same three calls in the same order. The other builds and returns the intensity parameter from the context, so the constructor reads as name, colours, parameter, values. The context is still fetched once and handed to the parameter helper. I make the parameter helper static, since it touches no instance state, and the colour helper an instance method, since it works on getARTheme().

I also looked at a private constructor shared by getClone and CREATOR, to skip setting defaults that are overwritten right away. I leave that alone. For getClone it would have to accept whatever getValues() returns and pass it to setValues, and I would rather not tie a constructor to that return type. For CREATOR I cannot be sure readFromParcel restores the values in every case, and dropping the defaults before it runs could change what a parcelled action holds. Neither call site has the weakness named in the task, so they keep going through the public constructor.

Nothing a caller sees changes. One caller only constructs a new TimelineActionRPLed, and another only reads INSTRUCTION and the class, and both stay as they are. A fresh action still gets the name from R.string.roadplan_action_led and white text on COLOR. It still has one parameter named from R.string.roadplan_parameter_intensity with a maximum of 100, and one value. Under the present lines that value is TimelineActionValueFloat(100f). Under the new lines it is TimelineActionValueFloat((float) 100), which is the same 100f. After a user edits an action to, say, 40 and saves it as default, the present code stores a new ArrayList holding the elements of getValues(). The new code stores copyOf(getValues()), which is a new ArrayList holding the same elements. The next new action therefore starts at 40 either way, and the copy is shallow in both versions.

One edge case is the order of theme calls. The normal text colour is set before the backgrounds, and I keep that order inside the colour helper in case the theme reacts to partial updates. Another is that setValues(defaultValues) still receives the static list itself, as before. Whether it copies that list is up to the base class, and this refactor does not touch it.

A test should pin down the things that must not move. A new action should have exactly one parameter, and its maximum value should equal the intensity of the first default value. That test is the one that would have caught the literals drifting apart. Saving defaults from an action set to another intensity should make the next new action start there. Later changes to the saved action's value list should not alter the stored defaults. A clone and a parcel round trip should keep the action's values.

@@ -12,6 +12,7 @@
 import com.renrinix.freeflight3.ARRoadPlan.graphics.ARTimelineAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -24,23 +25,37 @@
 
     private static final int COLOR = 0xFF9E9D24;
 
+    /** The highest intensity in percent, also the intensity a new action starts with. */
+    private static final int MAX_INTENSITY = 100;
+
     /** The values a new action of this kind starts with. */
-    private static ArrayList<TimelineActionValue<?>> defaultValues = new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueFloat(100f)));
+    private static ArrayList<TimelineActionValue<?>> defaultValues = copyOf(Collections.singletonList(new TimelineActionValueFloat((float) MAX_INTENSITY)));
 
     public TimelineActionRPLed ()
     {
         Context context = ARApplication.getAppContext();
         setName(context.getString(R.string.roadplan_action_led));
+        applyColors();
+        getParameterList().add(createIntensityParameter(context));
+
+        setValues(defaultValues);
+    }
+
+    /** Gives the action white text on its own colour, normal and highlighted. */
+    private void applyColors ()
+    {
         getARTheme().getColorSetNormal().setTextColor(Color.WHITE);
         getARTheme().getColorSetNormal().setBackgroundColor(COLOR);
         getARTheme().getColorSetHighlighted().setBackgroundColor(COLOR);
+    }
 
+    /** The single parameter of this action: the intensity in percent, up to MAX_INTENSITY. */
+    private static ARTimelineActionRangedNumberParameter createIntensityParameter (Context context)
+    {
         ARTimelineActionRangedNumberParameter intensity = new ARTimelineActionRangedNumberParameter();
         intensity.setName(context.getString(R.string.roadplan_parameter_intensity));
-        intensity.setMaxValue(100);
-        getParameterList().add(intensity);
-
-        setValues(defaultValues);
+        intensity.setMaxValue(MAX_INTENSITY);
+        return intensity;
     }
 
     @Override
@@ -54,7 +69,13 @@
     @Override
     public void saveParametersInActionAsDefault ()
     {
-        defaultValues = new ArrayList<TimelineActionValue<?>>(getValues());
+        defaultValues = copyOf(getValues());
+    }
+
+    /** A list of its own holding the given values, so that the stored defaults do not follow later changes to the source list. */
+    private static ArrayList<TimelineActionValue<?>> copyOf (Collection<? extends TimelineActionValue<?>> values)
+    {
+        return new ArrayList<TimelineActionValue<?>>(values);
     }
 
     public static final Creator<TimelineActionRPLed> CREATOR = new Creator<TimelineActionRPLed>()
